When a caller asks for preset packages of specific versions, the versions list only filters which presets are eligible. The order in which the survivors are tried is not the caller's. They are collected in preset order and then re-sorted with an empty specifiedVersion, so naming 2.0 before 1.0 does not make 2.0 the first one prepared. Callers that list versions in order of preference should have them tried in exactly that order, falling back to the next listed version only when one fails. A version listed twice should be tried once. The other copy entry points should keep their current ordering.

Today copySpecifiedVersions first checks that specifiedVersions is neither null nor empty. It then fetches the presets for bundleName and loops over them in the order getPresetFiles returned. A preset is kept when its business id equals bundleName and specifiedVersions.contains its version. The kept files go into a CopyTask built with the three-argument constructor, which delegates with an empty specifiedVersion. The task's doInBackground calls copyFiltered, which forwards to copyForBusiness. That calls RecceOfflineFileUtil.sortRecceOfflineFiles(files, specifiedVersion) before tryPresetAt starts at index 0. The comment next to the task creation already says so: the version list only filters, and ordering gets an empty specifiedVersion.

That is the gap. The list the caller hands in is an ordered collection, and the natural reading of [2.0, 1.0] is "prefer 2.0, fall back to 1.0". The code throws that order away twice. The selection loop walks the presets rather than the versions, so the kept list follows preset order. Then the sort reorders that list by whatever rule sortRecceOfflineFiles applies to an empty specifiedVersion, probably a version-based ordering. No ordering of specifiedVersions can change which version is tried first. Once copyForBusiness sorts, only a single specifiedVersion string can influence order, and this path never supplies one.

The change has two parts. The selection must follow the caller's list. The task must then skip the sorting step for this path only. For the first part I want a helper that walks specifiedVersions in order and appends, for each version, every preset of bundleName with that version, keeping their relative preset order. It skips a version it has already handled, so [1.0, 1.0, 2.0] does not put the 1.0 preset into the list twice. Without that, a failed 1.0 would be prepared a second time before 2.0 is reached. The match uses TextUtils.equals on business id and version, which agrees with the old pairing of TextUtils.equals on the id and List.contains on the version, including for a null version.

For the second part I considered feeding the first listed version through the existing specifiedVersion parameter. CopyTask already has the four-argument constructor for that. It would not be enough, though. sortRecceOfflineFiles takes one string, so at best it could promote one version, and what it does with the rest is up to that utility. I also do not want copyForBusiness to stop sorting. copyPresetOffline, copyAll and copyWithParam all rely on it, and their ordering must not move. So I keep copyForBusiness as it is and add a sibling, copyInOrder. It keeps copyForBusiness's empty-list check and message and starts tryPresetAt at index 0 on the list exactly as given.

CopyTask needs to know which of the two to call. I add a public boolean keepOrder field and a constructor taking context, packages, callback and keepOrder. Like the three-argument one, it delegates to the four-argument constructor with an empty specifiedVersion, runs its own PatchProxy check, and then sets the flag. The existing constructors leave keepOrder false, so copyAll, copyWithParam and copyPresetOffline's main-thread path still go through copyFiltered and the sort unchanged. doInBackground branches on the flag: copyInOrder when it is set, copyFiltered otherwise. copyFiltered keeps its signature and behaviour because it is a public entry.

The new public methods follow the file's pattern of a PatchProxy check with a numeric id at the top, returning the dispatched value where there is one. The selection helper returns a List<AssetOfflineFile>, so the dispatched Object needs an unchecked cast. I mark that method with @SuppressWarnings("unchecked") rather than loosen the return type.

Once the list reaches tryPresetAt, nothing downstream changes. RecceLoadActionImpl still calls checkPresetAt with the list, the index and the unzip result. On success the callback still gets onLoaded with the version of files.get(index) and source PRESET. On failure checkPresetAt still calls tryPresetAt with index + 1. That fallback chain is exactly what makes the caller's order meaningful: each step tries the next preferred version.

Take versions [2.0, 1.0] against presets 1.0, 1.5 and 2.0 of the same bundle, found in that order. Today selectedFiles is [1.0, 2.0]. The task then hands that to sortRecceOfflineFiles with "", and the result depends on that utility, not on the caller. With the new lines, selection yields [2.0, 1.0] and copyInOrder hands it to tryPresetAt unchanged. Index 0 is 2.0. If that fails, checkPresetAt moves to index 1, which is 1.0. If that also fails, index 2 fails the files.size() < index + 1 check (2 < 3), and the listener gets onError with "getPresetOffline: 不存在相关预置包", as it does today when the list runs out.

Take versions [1.0, 1.0, 3.0] against the same presets. The old loop keeps only 1.0, because contains ignores duplicates. The new selection also yields only [1.0]: the second 1.0 is skipped and 3.0 matches nothing. Kept files and error cases come out the same; only order differs when more than one version matches.

The error paths of copySpecifiedVersions are untouched. A null or empty specifiedVersions still gives onError "specifiedVersions 为空". No presets still gives "本地不存在预置包". An empty selection still gives the message built from bundleName, and the log lines stay. The selection helper returns an empty list when given null files or versions, but copySpecifiedVersions has already checked both before calling it. copyInOrder's own empty check is likewise unreachable from this path and is there for callers of the public method. The task is still started on a Jarvis executor whatever the calling thread, so the chain still starts on the executor thread as before.

The caller in RecceOfflineResourceProvider passes bundleName, a version list and a listener. Its call compiles as it does today and now gets its listed order honoured, which is the point of the task. The callers of copyPresetOffline and copyWithParam go through constructors, or an inline copyForBusiness call, whose behaviour does not change.

Some comments become false and need mending. The doc on copySpecifiedVersions must say that presets are tried in the order of the version list and that duplicates count once. The note beside the task creation, which says ordering gets an empty specifiedVersion, must say the ordering step is skipped instead. The CopyTask class doc says doInBackground runs copyFiltered, and the comment in doInBackground names only copyForBusiness's direct callbacks; both need to mention copyInOrder.

A test should pin down several things. [2.0, 1.0] against presets 1.0, 1.5 and 2.0 must produce 2.0 at index 0 and 1.0 at index 1, with 1.5 absent. A repeated version must appear once. Presets of another business id with a listed version must be excluded. A CopyTask built with keepOrder true must reach tryPresetAt without sortRecceOfflineFiles reordering the list. A CopyTask from the existing constructors must still sort. A test can also check that a failure at index 0 leads to the second listed version being prepared.

@@ -97,6 +97,23 @@
     copyForBusiness(context, selected, specifiedVersion, callback);
   }
 
+  /**
+   * Like copyForBusiness, but tries the files in the order they are given instead of ordering
+   * them with sortRecceOfflineFiles first; used when the caller has already ranked them.
+   */
+  public static void copyInOrder(Context context, List<RecceOfflineFile> files, OfflineLoadCallback callback) {
+    Object[] args = {context, files, callback};
+    if (PatchProxy.isSupport(args, null, changeQuickRedirect, 11840263)) {
+      PatchProxy.accessDispatch(args, null, changeQuickRedirect, 11840263);
+      return;
+    }
+    if (files == null || files.size() == 0) {
+      if (null != callback) callback.onError("getPresetOffline: 本地不存在相关预置包");
+    } else {
+      tryPresetAt(context, files, 0, callback);
+    }
+  }
+
   public static AssetOfflineFile getFirstAvailable(Context context, List<AssetOfflineFile> files) {
     Object[] args = {context, files};
     if (PatchProxy.isSupport(args, null, changeQuickRedirect, 16498157)) {
@@ -187,8 +204,9 @@
   }
 
   /**
-   * AsyncTask that runs copyFiltered on its package list in doInBackground; no onPostExecute is
-   * defined, so nothing is handed back to the main thread afterwards.
+   * AsyncTask that runs copyFiltered on its package list in doInBackground, or copyInOrder when
+   * keepOrder is set; no onPostExecute is defined, so nothing is handed back to the main thread
+   * afterwards.
    */
   public static class CopyTask extends AsyncTask<Void, Void, Void> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -198,6 +216,12 @@
     public OfflineLoadCallback callback;
 
     public String specifiedVersion;
+
+    /**
+     * When true the packages are tried in the order they were handed in and the ordering step
+     * with specifiedVersion is skipped.
+     */
+    public boolean keepOrder;
 
     public CopyTask(Context context, List<RecceOfflineFile> packages, OfflineLoadCallback callback) {
       // Delegates first with an empty specifiedVersion, so the four-argument constructor has
@@ -209,6 +233,17 @@
       }
     }
 
+    public CopyTask(Context context, List<RecceOfflineFile> packages, OfflineLoadCallback callback, boolean keepOrder) {
+      // Delegates first with an empty specifiedVersion, like the three-argument constructor.
+      this(context, packages, "", callback);
+      Object[] args = {context, packages, callback, new Byte(keepOrder ? (byte) 1 : (byte) 0)};
+      if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6127480)) {
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6127480);
+        return;
+      }
+      this.keepOrder = keepOrder;
+    }
+
     public CopyTask(Context context, List<RecceOfflineFile> packages, String specifiedVersion, OfflineLoadCallback callback) {
       Object[] args = {context, packages, specifiedVersion, callback};
       if (PatchProxy.isSupport(args, this, changeQuickRedirect, 8960628)) {
@@ -227,9 +262,13 @@
       if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5201979)) {
         return (Void) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5201979);
       }
-      // Runs on the executor thread, so callbacks that copyForBusiness makes directly, such as its
-      // empty-list onError, happen on that thread.
-      copyFiltered(context, packages, specifiedVersion, callback);
+      // Runs on the executor thread, so callbacks that copyForBusiness or copyInOrder make
+      // directly, such as their empty-list onError, happen on that thread.
+      if (keepOrder) {
+        copyInOrder(context, packages, callback);
+      } else {
+        copyFiltered(context, packages, specifiedVersion, callback);
+      }
       return null;
     }
   }
@@ -279,9 +318,10 @@
   }
 
   /**
-   * Keeps presets whose business id equals bundleName and whose version is listed: versions [1.0,
-   * 2.0] against presets 1.0, 1.5 and 2.0 keep 1.0 and 2.0. A null or empty version list, no
-   * presets, or no match each end in onError.
+   * Keeps presets whose business id equals bundleName and whose version is listed, and tries them
+   * in the order of the version list: versions [2.0, 1.0] against presets 1.0, 1.5 and 2.0 try 2.0
+   * first and fall back to 1.0. A version listed twice is tried once. A null or empty version
+   * list, no presets, or no match each end in onError.
    */
   public static void copySpecifiedVersions(Context context, String bundleName, List<String> specifiedVersions, OfflineLoadCallback callback) {
     Object[] args = {context, bundleName, specifiedVersions, callback};
@@ -301,12 +341,7 @@
         return;
       }
 
-      List<AssetOfflineFile> selectedFiles = new ArrayList<>();
-      for (AssetOfflineFile file : files) {
-        if (TextUtils.equals(file.getBusinessId(), bundleName) && specifiedVersions.contains(file.getVersion())) {
-          selectedFiles.add(file);
-        }
-      }
+      List<AssetOfflineFile> selectedFiles = selectInVersionOrder(files, bundleName, specifiedVersions);
 
       if (selectedFiles.size() == 0) {
         if (null != callback) {
@@ -316,9 +351,9 @@
         return;
       }
       Log.d("RecceOfflineFilePresetM", "getPresetOffline: 重新拷贝预置包");
-      // The version list only filters; the task is built without a specifiedVersion, so ordering
-      // gets an empty one.
-      new CopyTask(context, new ArrayList<RecceOfflineFile>(selectedFiles),callback).executeOnExecutor(Jarvis.obtainExecutor());
+      // The selection already follows the caller's version order, so the task keeps that order
+      // and skips the ordering step.
+      new CopyTask(context, new ArrayList<RecceOfflineFile>(selectedFiles), callback, true).executeOnExecutor(Jarvis.obtainExecutor());
 
     } else {
       if (null != callback) {
@@ -328,4 +363,35 @@
     }
   }
 
+  /**
+   * Picks the presets whose business id equals bundleName and whose version is in
+   * specifiedVersions, ordered by the position of their version in that list. A version listed
+   * twice is used once, and presets sharing a version keep their relative order. Null files or
+   * versions give an empty list.
+   */
+  @SuppressWarnings("unchecked")
+  public static List<AssetOfflineFile> selectInVersionOrder(List<AssetOfflineFile> files, String bundleName, List<String> specifiedVersions) {
+    Object[] args = {files, bundleName, specifiedVersions};
+    if (PatchProxy.isSupport(args, null, changeQuickRedirect, 9471526)) {
+      return (List<AssetOfflineFile>) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 9471526);
+    }
+    List<AssetOfflineFile> selectedFiles = new ArrayList<>();
+    if (null == files || null == specifiedVersions) {
+      return selectedFiles;
+    }
+    List<String> handledVersions = new ArrayList<>();
+    for (String version : specifiedVersions) {
+      if (handledVersions.contains(version)) {
+        continue;
+      }
+      handledVersions.add(version);
+      for (AssetOfflineFile file : files) {
+        if (TextUtils.equals(file.getBusinessId(), bundleName) && TextUtils.equals(file.getVersion(), version)) {
+          selectedFiles.add(file);
+        }
+      }
+    }
+    return selectedFiles;
+  }
+
 }
